Filter edits on a photo in the freestyle editor are final. Each edit swaps the session's editor for a new one and lets go of the old one, so a user who picks the wrong glitch or adjustment cannot get the earlier look back. We want to step back and forward through a photo's filter edits, and the screen needs to know whether either step is possible. Keep at most twenty steps back. An edit that leaves the same filters and position in place should not count as a step, and any new edit ends the way forward. Path, bitmap and crop stay outside this.

Every filter edit in this session has the same shape. switchEditor, applyEditAt and applyEdit each ask the current GpuFilterTransform for a copy with one thing changed, then assign the result to the editor field. The moment that assignment happens, the session has no reference to the editor it just left. Nothing in these three methods remembers it, so going back would mean the caller working out which filter was there before and applying it again.

That is a pity, because the design already does the hard part. Since an edit yields another editor instead of a list of changes, the editor being replaced is a complete record of the first, second and third filter and the position as they stood. Undo only needs the session to keep that object instead of dropping it. I do not have to describe edits, invert them or replay them.

So I keep two stacks of editors, one for the way back and one for the way forward. All three edit methods go through a single private method, replaceEditor, which records the outgoing editor and then installs the new one. Undoing moves the current editor to the forward stack and takes the top of the back stack; redoing does the reverse. Both report whether they did anything, and two small queries tell a screen whether to enable its buttons.

The alternative the code suggests is to remember the previous filter in each slot and call the matching copy method to restore it. I prefer not to do that. It needs a separate record for each kind of edit, including the position that goes with applyEditAt, and it needs a Context just to step back. It would also build yet another editor each time, when the one we want already existed.

Take two edits in a row through applyEdit, first with glitch filter G1 and then with G2. Call the starting editor E0 and the copies E1 and E2. Under the present lines the field goes from E0 to E1 to E2, and E0 and E1 are gone from the session. With the new lines the field passes through the same three values, but the back stack then holds E1 on top of E0. One undo makes E1 current, a second makes E0 current, and a third returns false and changes nothing. Redoing twice brings back E1 and then E2.

Adjustments need some care. The adjust panel takes its AdjustFilter from the session when there is one, so it probably changes that same object in place and passes it to switchEditor again. Recording every such call could fill the history with editors that all point to one filter, and undoing through them would show nothing new. I therefore compare the outgoing and incoming editors by the identity of their three filters and by their orientation value, and record a step only if something differs. Identity is the right test here, since equal-looking but distinct filter objects may still carry different settings.

With that rule, a first adjustment A on an untouched photo records one step, provided copyWithGroup keeps the object it is given. Further calls with the same A install new editors but leave the history at one entry, so a single undo goes back to before the adjusting began. If copyWithGroup instead clones the filter, each call counts as its own step, which is also correct because the clones hold separate values. What remains imperfect is an older editor that shares A: a later in-place change shows through it too. Fixing that belongs to whoever changes the filter, not to this class.

The forward stack is cleared on every edit, even one that records no step. An in-place change to A is still a new edit from the user's point of view, and redoing past it would replace the editor the user has just asked for. Leaving the forward entries in place would also mix two different lines of work.

Old editors stay alive for longer now, and they probably hold a Context and some filter state, so the history cannot be unbounded. I cap the back stack at twenty and drop the oldest entry when a push goes over. After twenty-one distinct edits, twenty undos succeed and the twenty-first returns false, ending at the editor produced by the first edit. Undo and redo only move entries between the stacks, so they cannot push the total beyond the cap. It still has to be checked that nothing releases an editor's filters once it has been replaced, and that the copy methods leave their receiver untouched.

Path, bitmap and crop configuration stay out of the history. They are set through their own setters, and the path in particular follows files written by cropping, so winding it back together with a filter could point at the wrong image. For existing callers nothing changes: the freestyle view still calls the same three methods with the same arguments, and the current editor after each call is the same copy as before. The class comment gains a short paragraph on the kept editors.

Tests should pin down the G1 and G2 sequence by editor identity, the false results at both ends, the loss of redo after a fresh edit, the limit of twenty, and a repeated call with one filter object leaving the history at one step. A further case should change the path between an edit and its undo and confirm that the path does not move. Since GpuFilterTransform takes a Context, these probably need a fake editor or an instrumented run.

@@ -4,6 +4,9 @@
  * the current editor returns, and every getter reads from the editor held at that moment. The
  * getters map as follows: primary reads the editor's third filter, secondary its first, and
  * tertiary its second.
+ *
+ * Editors that an edit replaces are kept, up to a limit, so that filter edits can be undone and
+ * redone. Path, bitmap and crop configuration are not part of that history.
  */
 package photo.freestyle;
 
@@ -14,10 +17,21 @@
 import filter.AdjustFilter;
 import filter.Filter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.prisario.photoeditor.entity.Photo;
 import com.welmerix.crop.CropConfig;
 
 public class PhotoCropSession {
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Both stacks have the editor to go to next on top.
+     */
+    private final Deque<GpuFilterTransform> undoEditors = new ArrayDeque<>();
+    private final Deque<GpuFilterTransform> redoEditors = new ArrayDeque<>();
+
     /**
      * Starts as the photo's data; setPath can change it while photo stays the same.
      */
@@ -70,7 +84,7 @@
     }
 
     public void switchEditor(Context context, AdjustFilter filter) {
-        this.editor = this.editor.copyWithGroup(context, filter);
+        replaceEditor(this.editor.copyWithGroup(context, filter));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,11 +99,59 @@
      * Goes to the first-filter slot at the given position; applyEdit goes to the second slot.
      */
     public void applyEditAt(Context context, Filter filter, int position) {
-        this.editor = this.editor.copyWithFirstFilter(context, filter, position);
+        replaceEditor(this.editor.copyWithFirstFilter(context, filter, position));
     }
 
     public void applyEdit(Context context, Filter filter) {
-        this.editor = this.editor.copyWithSecondFilter(context, filter);
+        replaceEditor(this.editor.copyWithSecondFilter(context, filter));
+    }
+
+    public boolean canUndoEdit() {
+        return !this.undoEditors.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !this.redoEditors.isEmpty();
+    }
+
+    /**
+     * Goes back to the editor before the last filter edit; returns false if there is none.
+     */
+    public boolean undoEdit() {
+        if (this.undoEditors.isEmpty()) {
+            return false;
+        }
+        this.redoEditors.push(this.editor);
+        this.editor = this.undoEditors.pop();
+        return true;
+    }
+
+    public boolean redoEdit() {
+        if (this.redoEditors.isEmpty()) {
+            return false;
+        }
+        this.undoEditors.push(this.editor);
+        this.editor = this.redoEditors.pop();
+        return true;
+    }
+
+    private void replaceEditor(GpuFilterTransform next) {
+        // A filter changed in place and applied again is no separate step to go back to.
+        if (!holdsSameEdits(this.editor, next)) {
+            this.undoEditors.push(this.editor);
+            if (this.undoEditors.size() > MAX_UNDO_STEPS) {
+                this.undoEditors.removeLast();
+            }
+        }
+        this.redoEditors.clear();
+        this.editor = next;
+    }
+
+    private static boolean holdsSameEdits(GpuFilterTransform current, GpuFilterTransform next) {
+        return current.getFirstFilter() == next.getFirstFilter()
+                && current.getSecondFilter() == next.getSecondFilter()
+                && current.getThirdFilter() == next.getThirdFilter()
+                && current.getOrientation() == next.getOrientation();
     }
 
     public void setPath(String path) {
